Resuming a paused download can corrupt the package or get stuck. The saved offset is trusted even when the file on disk is gone or shorter, so new bytes are written after a run of zeros. A download paused right after its last buffer can never finish, because the server refuses a range that starts at the end. The server's range answer is never checked, and an unknown length produces a nonsense total. A resume should continue only from bytes that really exist and accept only a matching answer. A download that is already whole should complete. Listeners should receive -1 as the total when the size is unknown.

Today transfer takes the offset straight from the item's first DownloadInfo and sends "bytes=" plus that offset as the Range header. It opens the target with RandomAccessFile in "rw" mode, seeks to the offset and copies the body there. Nothing compares the offset with the file on disk. If the package file was deleted or cut short while the item kept its DownloadInfo, a saved offset of 1000 against a missing file produces a new file whose first 1000 bytes are zeros. The server then sends bytes 1000 onward, the loop writes them, and onComplete fires for a broken package.

The fix for that is to reconcile before asking. The offset I resume from is the saved one clamped to the length of the file on disk, and to 0 when there is no file. The clamped value is written back into the DownloadInfo so later steps and later runs agree. With a missing file and a saved 1000, the request becomes bytes=0-. With a file cut to 600 bytes and a saved 1000, the request becomes bytes=600-. Bytes are written to the file in order, so the first 600 on disk are probably the right ones.

The second gap is the end of the file. The copy loop checks mPaused before each read and stores the offset after each write. A pause that lands right after the final buffer therefore ends the run with the offset equal to the full size, and no completion is reported. The next downLoad asks for "bytes=5000-" on a 5000-byte file. A server answers that with 416, which is not isSuccessful, so transfer calls fail, and every later attempt fails the same way. HttpURLConnection has no constant for 416, so I add one.

On a 416 I read the total from its Content-Range, which has the form of a star, a slash and the size. If that total equals the offset, every byte is already on disk. I report the final progress and, unless the run was paused or destroyed, onComplete. If the total differs, the offset no longer fits the file on the server, so I reset it to 0 and ask once more for the whole file. I do not loop. A 416 at offset 0 goes to the existing failure path, so a second refusal is still reported as a failure. This logic lives in a small open helper around a request builder. The helper returns the response, or null for "already whole". The outer try-with-resources keeps working because a null resource is simply not closed. The request headers themselves stay exactly as they are: the same cookie and the same Range format.

The third gap is the 206 answer. The code assumes the partial body starts exactly at the requested offset and takes the total as position plus contentLength. I now parse Content-Range, for example "bytes 1000-4999/5000", into a start and a total, each -1 when absent, a star, or not a valid number. If the server starts earlier than asked, writing follows the server's start. That only rewrites bytes already on disk, and the offset in DownloadInfo is set to that start before copying. If the server starts later than asked, writing would leave a gap, so the run fails and keeps its offset. The total comes from Content-Range when it is given, which is the authoritative full size. Otherwise it is the old sum of start and contentLength, still 5000 for offset 1000 with 4000 bytes left.

Unknown length needs its own handling. When the server sends no length, contentLength is -1, and the present sum gives position minus one. At offset 1000 that reports a total of 999. The first full buffer then takes the progress to 9192 * 100 / 999, which is 920, and it climbs further from there. I report an explicit -1 instead. The existing progress code already sets the percentage only when total is above 0, so the percentage is left alone. setTotalSize and the listener receive -1, and I document that on getProgress. Listeners see this difference, and it replaces a value that was simply wrong.

A 200 answer already resets the position to 0, but "rw" never truncates. If an earlier run left a longer file, the tail would survive past the new end. When writing starts at 0 I now set the file length to 0 first and store 0 as the offset. For the same reason, once the stream has ended at exactly the known total, I trim anything on disk beyond the total. That can only be left over from an older copy.

Completion also becomes stricter. I track whether the loop ended because read returned -1, rather than because a flag stopped it. When the total is known and the bytes written do not reach it, the run reports onFailure and keeps its offset, so the next downLoad asks only for the rest. OkHttp probably already raises an error when a fixed-length body ends early. The check mainly guards against a Content-Range total that disagrees with what was actually delivered. A paused or destroyed run still ends silently, as before.

I considered keeping all of this inline in transfer. The 416 retry would then have to wrap the whole body in a second level of try, and the header parsing would bury the copy loop. Small static helpers for the start offset, the total, and Content-Range parsing keep transfer readable. They can also be checked on their own. I also considered sending If-Range to detect a changed file on the server. That adds a header the server has not been asked for before, so I leave the request as it is.

Creating the parent directory still happens after the response arrives, as today. The File object now has to exist before the request, because the start offset depends on its length. I therefore create it at the top of transfer and drop the later declaration. A missing directory simply means no file, so the offset becomes 0.

Edge cases need care. A negative saved offset is treated as 0. A Content-Range with digits too large for a long parses as -1 instead of throwing NumberFormatException out of the pool thread. A 206 without Content-Range falls back to the requested offset and contentLength, which is today's behaviour. An IOException from the retry request lands in the existing catch and reports failure; by then the offset has already been reset to 0, which is correct.

The top comment has to change where it describes transfer as reading the offset and asking from there. It also has to mention the checks on the answer. The comment on "rw" mode gains the truncation case. The completion comment gains the size check.

Tests should pin down a few cases. A saved offset of 1000 with no file must request bytes=0-. A 416 with total 5000 at offset 5000 must give one progress call at 5000 of 5000 followed by onComplete. A 416 with total 6000 at offset 5000 must reset to 0 and request again. A 206 starting at 1200 for a request at 1000 must fail without writing. A 206 starting at 800 must write from 800. An answer without a length must report -1 as the total. A 200 over a longer stale file must leave a file exactly as long as the body.

@@ -1,8 +1,12 @@
 /*
- * Runs one download at a time on a pool thread started by downLoad. transfer reads the saved
- * offset from the item's first DownloadInfo and asks for the bytes from there. It writes the body
- * into the file at that offset, and after each buffer it updates the offset, the item's progress
- * fields and the listener. onPause and onDestroy only set volatile flags, which the copy loop
+ * Runs one download at a time on a pool thread started by downLoad. transfer takes the saved
+ * offset from the item's first DownloadInfo, trusts it only as far as the file on disk reaches,
+ * and asks for the bytes from there. It checks the answer against that offset: a 206 must start at
+ * or before it, a 200 rewrites the file from its start, and a 416 means the offset is already the
+ * end of the file or no longer fits it. It writes the body into the file at the agreed offset, and
+ * after each buffer it updates the offset, the item's progress fields and the listener. Completion
+ * needs the stream's end and, when the size is known, every byte up to it. onPause and onDestroy
+ * only set volatile flags, which the copy loop
  * checks between reads. A downLoad call made while a paused run is still ending is queued in
  * mRestart, and the finishing thread starts it.
  */
@@ -24,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +45,25 @@
      * Bytes read and written per loop turn, which is also the step between progress callbacks.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Status sent when the requested range starts at or past the end of the file on the server;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Matches the Content-Range header of a 206 answer, "bytes 1000-4999/5000", and of a 416
+     * answer, where a star stands in place of the range. The total may also be a star when the
+     * server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Total size reported while the server gives neither a Content-Range total nor a length.
+     */
+    private static final long UNKNOWN_TOTAL = -1;
 
     private final Context mContext;
 
@@ -84,7 +109,7 @@
          *
          * @param downloadingAppItem the item being downloaded
          * @param length bytes downloaded
-         * @param total total bytes
+         * @param total total bytes, or -1 while the server has not given the size
          */
         void getProgress(PortalItemBean downloadingAppItem, int length, long total);
 
@@ -167,42 +192,70 @@
 
     private void transfer() {
         DownloadInfo info = getDownloadInfo();
-        long position = info.getCurrentPosition();
+        File file = new File(mFilePath);
+        // A saved offset is used only as far as the file on disk reaches, so new bytes never land
+        // after a run of zeros where a deleted or cut file used to be.
+        long position = resolveStartPosition(info, file);
         OkHttpClient client = new OkHttpClient.Builder()
                 .sslSocketFactory(NetWorkUtil.getSSLSocketFactory(mContext), SSLSocketClient.getTrustX509Manager())
                 .build();
-        Request request = new Request.Builder()
-                .url(CommonUtils.checkToUmagUrl(mUrl))
-                .addHeader("cookie", CookieManager.INSTANCE.getCookieWithVariableToken())
-                .addHeader("Range", "bytes=" + position + "-")
-                .build();
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = open(client, info, position)) {
+            if (response == null) {
+                // The server reports that the saved offset is already the end of the file, so
+                // every byte is on disk; open has reported the final progress.
+                if (!mPaused && !mDestroyed && mListener != null) {
+                    mListener.onComplete();
+                }
+                return;
+            }
+            // open sets the offset back to 0 when the server no longer accepts it.
+            position = info.getCurrentPosition();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 fail();
                 return;
             }
+            long total;
             // If the saved offset is 1000 but the answer is 200 with the full body, writing at
             // 1000 would shift every byte, so writing restarts at the file's start.
             if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
                 // The server sends the whole file again.
                 position = 0;
-            }
-            // contentLength is the count of bytes still to come, so adding the start offset gives
-            // the full size: offset 1000 with 4000 bytes left gives 5000.
-            long total = position + body.contentLength();
-            File file = new File(mFilePath);
+                total = totalFrom(position, body);
+            } else {
+                // A range that starts before the offset only repeats bytes already on disk, so
+                // writing follows the server's start; a later start would leave a gap.
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range[0] > position) {
+                    fail();
+                    return;
+                }
+                if (range[0] >= 0) {
+                    position = range[0];
+                }
+                // Content-Range carries the full size: "bytes 1000-4999/5000" gives 5000. Without
+                // it, contentLength is the count of bytes still to come, so adding the start
+                // offset gives the same: offset 1000 with 4000 bytes left gives 5000.
+                total = range[1] >= 0 ? range[1] : totalFrom(position, body);
+            }
             File dir = file.getParentFile();
             if (dir != null && !dir.exists() && !dir.mkdirs()) {
                 fail();
                 return;
             }
             // Mode "rw" opens the file without truncating it, so the bytes written by an earlier
-            // run before the offset stay in place.
+            // run before the offset stay in place. A full body written from offset 0 first cuts
+            // the file to nothing, so a longer file left by an earlier run keeps no stale tail.
+            boolean reachedEnd = false;
             try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+                if (position == 0) {
+                    out.setLength(0);
+                }
                 out.seek(position);
+                // The offset now names where this run writes, which may be before the saved one.
+                info.setCurrentPosition(position);
                 byte[] buffer = new byte[BUFFER_SIZE];
-                int len;
+                int len = 0;
                 // The flags are read before each read call, so a pause stops the copy after at
                 // most one more buffer; the offset is stored after each write, so a restart
                 // continues from the last byte written.
@@ -212,10 +265,24 @@
                     info.setCurrentPosition(position);
                     progress(position, total);
                 }
+                reachedEnd = len == -1;
+                if (reachedEnd && total >= 0 && position == total && out.length() > total) {
+                    // Bytes past the full size belong to an older copy of the file.
+                    out.setLength(total);
+                }
             }
             // A paused or destroyed run ends without onComplete or onFailure; completion is
-            // reported only when the stream reached its end.
-            if (!mPaused && !mDestroyed && mListener != null) {
+            // reported only when the stream reached its end and, when the full size is known,
+            // every byte up to it is on disk. A stream that ends short reports a failure and
+            // keeps its offset, so a later downLoad asks only for the rest.
+            if (!reachedEnd || mPaused || mDestroyed) {
+                return;
+            }
+            if (total >= 0 && position != total) {
+                fail();
+                return;
+            }
+            if (mListener != null) {
                 mListener.onComplete();
             }
         } catch (IOException e) {
@@ -257,4 +324,86 @@
         }
         return infoList.get(0);
     }
+
+    /**
+     * Returns the offset to resume from. The saved offset is trusted only as far as the file on
+     * disk reaches: a missing file gives 0, and a file cut to 600 bytes gives 600 for a saved
+     * 1000. The result is stored back in info.
+     */
+    private static long resolveStartPosition(DownloadInfo info, File file) {
+        long saved = Math.max(0, info.getCurrentPosition());
+        long onDisk = file.isFile() ? file.length() : 0;
+        long position = Math.min(saved, onDisk);
+        info.setCurrentPosition(position);
+        return position;
+    }
+
+    /**
+     * Sends the range request for the offset. A 416 answer means the offset is at or past the end
+     * of the file on the server: when its total equals the offset the download is already whole,
+     * so the final progress is reported and null is returned; otherwise the offset no longer fits,
+     * so it is set back to 0 and the whole file is asked for once more. Any other answer is
+     * returned as it is, and the caller closes it.
+     */
+    private Response open(OkHttpClient client, DownloadInfo info, long position) throws IOException {
+        Response response = execute(client, position);
+        if (response.code() != HTTP_RANGE_NOT_SATISFIABLE || position <= 0) {
+            return response;
+        }
+        long serverTotal = parseContentRange(response.header("Content-Range"))[1];
+        response.close();
+        if (serverTotal == position) {
+            progress(position, serverTotal);
+            return null;
+        }
+        info.setCurrentPosition(0);
+        return execute(client, 0);
+    }
+
+    private Response execute(OkHttpClient client, long position) throws IOException {
+        Request request = new Request.Builder()
+                .url(CommonUtils.checkToUmagUrl(mUrl))
+                .addHeader("cookie", CookieManager.INSTANCE.getCookieWithVariableToken())
+                .addHeader("Range", "bytes=" + position + "-")
+                .build();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * contentLength is the count of bytes still to come, or -1 when the server does not send it,
+     * in which case the total is unknown rather than one less than the start.
+     */
+    private static long totalFrom(long start, ResponseBody body) {
+        long remaining = body.contentLength();
+        return remaining < 0 ? UNKNOWN_TOTAL : start + remaining;
+    }
+
+    /**
+     * Reads "bytes 1000-4999/5000" as {1000, 5000}. A part that is missing, a star or not a
+     * number is given as -1, so a 416 answer with a star for the range gives {-1, 5000}.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1, -1};
+        if (header == null) {
+            return result;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return result;
+        }
+        result[0] = parseNumber(matcher.group(1));
+        result[1] = parseNumber(matcher.group(3));
+        return result;
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null || "*".equals(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
